Every fresh launch of the main screen opens the first news tab, even if the user spent the last session on another tab. The tab index is only kept in the instance state, so it does not survive the app being closed. Please make the app reopen the tab that was last on screen, unless it was launched from a widget feed. Any of the four tabs may come up first this way. Whichever tab opens first must load its content by itself, without the user having to switch tabs.

Today onCreate picks the starting tab from exactly two sources: the saved instance state, if there is one, or index 0. The comment right there says it plainly: fresh starts open the first tab. The index is only ever written in onSaveInstanceState. That bundle lives only as long as the task, and onDestroy ends by killing the process. So a user who always reads quotations or TV has to switch tabs by hand on every launch. The activity also overrides onConfigurationChanged, which suggests it handles rotation itself, so the bundle path is probably hit rarely anyway.

I want the index of the last visible tab to persist across launches. SharedPreferences is the natural home, because onCreate already reads the default preferences for the GPS flag, firstRun and the indicator switch. I add one new preference key for the tab index. It is a fresh key, so no existing stored value changes meaning. KEY_LAST_VIEWED_TAB_INDEX stays a bundle key with its current role. The saved instance state still wins over the remembered value, because it describes the very activity being recreated.

Where to write the value matters. onDestroy unbinds services and then calls killProcess, so it is a poor place to count on. onPause is always delivered before that, so I add an onPause override that stores tabHost.getCurrentTab(). I use commit() rather than apply(). The file runs on very old APIs, judging by the HttpClient usage, and one int write on pause is cheap. Writing from the tab change listener would also work. It would also see the case where the text news connection switches to the Daily tab for a widget feed and the user never touches the tabs, because the listener is attached before that setCurrentTab(1) call. onPause covers every path with one call.

Reading needs a guard. The stored index must name a tab that setupTabHost actually adds. Today that is indexes 0 to 3, and the tab widget's getTabCount() tells me the bound without hard-coding four. An index that is negative or not below the count falls back to 0, which is today's behaviour. For example, a stored 3 with four tabs opens TV. A stored 7 opens tab 0.

The widget launch needs care. widgetFeed is read from the intent earlier in onCreate. When the feed belongs to the daily group, the text news connection later calls setCurrentTab(1). When it does not, the user lands on tab 0 today, which is the RBC tab the feed most likely comes from. If I applied the remembered index in that case, a tap on an RBC widget item could open TV. So when widgetFeed is non-null, I start from 0 exactly as now, and the later Daily switch works unchanged.

Restoring an arbitrary tab exposes a latent gap in how tabs first load. Only the text news connection refreshes the visible tab, through getCurrentTabController() and refresh(true). The quotations controller is deliberately built without a refresh. The comment on the TV connection says that controller loads only when its tab is selected through the change listener. The listener is attached after the initial setCurrentTab, so the restored selection fires nothing.

The service order makes this worse. Quotations is bound directly in bindServices, while TV is bound only from the image loader's connection, at the same moment as text news. When the text connection runs and TV is the current tab, ctlTab4TV is quite likely still null. getCurrentTabController() then returns null, nothing is refreshed, and the TV tab stays empty until the user leaves it and comes back. Quotations behaves the same whenever its service connects after text news. This could already happen today through a restored bundle. With a remembered tab it would happen on ordinary launches.

So each of the quotations and TV connections should refresh its own controller right after creating it, if that controller's tab is current. The check is simply getCurrentTabController() equal to the new controller. A tab that is not current still waits for the listener, as today.

That creates a risk of double loading. If quotations connects first and refreshes itself, the text connection would refresh the current tab a second time. The text connection should therefore refresh the visible tab only when it is one of the two text tabs. Quotations and TV are then refreshed exactly once, by whichever of their own connections comes last relative to tab selection.

For the text tabs nothing changes. When RBC is current it is refreshed, and Daily is always refreshed as the hidden tab. When Daily is current it still gets the same two refresh calls it gets now; I leave that alone because it is not what this task is about. The comments on those three connection callbacks become wrong or incomplete, so I rewrite them to match.

I considered restoring through the saved-instance path alone, by writing the bundle more often. That cannot help, because the bundle does not outlive the process. I also considered a user-facing switch to turn the behaviour off. Adding it needs a preference entry outside this class, and reopening the last tab is what users expect by default, so I keep the feature unconditional. The header comment at the top of the class describes the startup sequence, so I add a sentence there about the remembered tab and the self-loading connections.

Two walk-throughs. A user closes the app while on quotations, so index 2 is stored on pause. Next launch has no bundle and no widget feed. Today the launch shows RBC, index 0. With the change it shows quotations, and as soon as the quotation service connects, the controller is current and calls refresh(true), driving reportProgress and reportFinish as usual. A second user last viewed TV, stored as 3, but launches from an RBC widget item. widgetFeed is non-null, so the start index is 0 exactly as today. If the feed were a daily one, the text connection would still move to index 1.

A test should pin down several things. With a stored index and no widget feed, that tab is selected. Out-of-range values fall back to 0, as do negative ones. A widget launch ignores the stored value. A bundle index beats the stored one. onPause writes the current index. When quotations or TV is the restored tab, its controller receives exactly one refresh(true) regardless of whether its service connects before or after text news.

One last edge case is that tabHost.getCurrentTab() can report -1 if no tab is selected. That should not happen after setupTabHost, but the save helper skips a negative index rather than storing it. The read clamp would handle such a value anyway.

@@ -6,7 +6,9 @@
  * once connected, binds the text and TV news services so their controllers get a non-null image
  * loader; the text service in turn binds the indicator service. Controllers report load state back
  * through the IProgressReporter methods, which drive the shared progress bar, the update-status
- * view and the channel-selection button.
+ * view and the channel-selection button. The tab shown when the activity last paused is remembered
+ * and reopened on the next fresh launch; a tab that is already current when its controller is
+ * created loads as soon as its service connects.
  */
 package ru.valvario.news.starter;
 
@@ -105,6 +107,12 @@
      */
     private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION_";
 
+    /**
+     * Preference key holding the index of the tab that was current when the activity last paused,
+     * so that the next fresh launch opens on that tab.
+     */
+    private static final String PREF_LAST_VIEWED_TAB_INDEX = "lastViewedTabIndex";
+
     // ///// параметры ///////////////////////////////////////////////////
     static final String TAB_TAG_1_RBC = FeedGroup.RBC.name();
     /**
@@ -270,8 +278,10 @@
         viewTabUpdater = (TabUpdaterView) findViewById(R.id.viewTabUpdater);
         // Tabs must exist before setCurrentTab can select the restored index.
         setupTabHost();
-        int lastTabIndex = 0;
-        // Fresh starts open the first tab, index 0.
+        // A fresh start opens the tab remembered from the previous launch. A launch from a widget
+        // feed starts on index 0 instead, so the text news connection can still switch to Daily.
+        // Saved instance state takes precedence over both.
+        int lastTabIndex = (widgetFeed == null) ? readLastViewedTab(prefs) : 0;
         if (savedInstanceState != null)
             lastTabIndex = savedInstanceState.getInt(
                     KEY_LAST_VIEWED_TAB_INDEX, 0);
@@ -332,6 +342,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, which ends by killing the process; onPause is
+        // always delivered before that.
+        saveLastViewedTab();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only when the quotations tab is current and its chart is open does the chart follow the
         // new orientation: portrait sets the flag true, any other orientation false.
@@ -482,12 +500,15 @@
                 if (FeedGroupsConfiguration.rbcDaily.contains(widgetFeed)) {
                     tabHost.setCurrentTab(1);
                 }
-                // The visible tab is refreshed first, then Daily is always refreshed, so the
-                // hidden Daily tab is loaded as well.
+                // A visible text tab is refreshed first, then Daily is always refreshed, so the
+                // hidden Daily tab is loaded as well. The quotations and TV tabs refresh
+                // themselves when their own services connect, so they are not refreshed here a
+                // second time.
                 IRefreshable currentTabController = getCurrentTabController();
 
                 // видимая вкладка
-                if (currentTabController != null)
+                if (currentTabController == ctlTab1RBC
+                        || currentTabController == ctlTab2Daily)
                     currentTabController.refresh(true);
 
                 // скрытая вкладка
@@ -512,12 +533,15 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 newsServiceTV = ((AbstractFeedService.ServiceBinder) service)
                         .getService();
-                // The TV controller is only created here; it loads when its tab is selected
-                // through the tab change listener.
+                // The TV controller loads right away only when its tab is already current, for
+                // example when it was the remembered tab; otherwise it loads when its tab is
+                // selected through the tab change listener.
                 TVView exLW = (TVView) findViewById(R.id.mainTab4TV);
                 ctlTab4TV = new TVNewsExpandableListController(
                         StartActivity.this, exLW, FeedGroup.TV,
                         newsServiceTV, imageLoaderService);
+                if (getCurrentTabController() == ctlTab4TV)
+                    ctlTab4TV.refresh(true);
             }
         };
         connQuotation = new ServiceConnection() {
@@ -531,10 +555,13 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 quotationService = ((AbstractFeedService.ServiceBinder) service)
                         .getService();
-                // The quotations controller is built without an immediate refresh.
+                // The quotations controller refreshes immediately only when its tab is already
+                // current; otherwise it waits for the tab change listener.
                 ctlTab3Quotations = new QuotationsController(StartActivity.this,
                         (QuotationsView) findViewById(R.id.mainTab3Quotations),
                         quotationService);
+                if (getCurrentTabController() == ctlTab3Quotations)
+                    ctlTab3Quotations.refresh(true);
             }
         };
         connIndicator = new ServiceConnection() {
@@ -630,6 +657,30 @@
                 : TAB_TAG_3_QUOTATIONS.equals(currentTab)
                 ? ctlTab3Quotations
                 : TAB_TAG_4_TV.equals(currentTab) ? ctlTab4TV : null;
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when nothing is stored or the stored index does not
+     * name one of the tabs added in setupTabHost.
+     */
+    private int readLastViewedTab(SharedPreferences prefs) {
+        int index = prefs.getInt(PREF_LAST_VIEWED_TAB_INDEX, 0);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Stores the current tab index for the next launch; nothing is stored while no tab is
+     * selected.
+     */
+    private void saveLastViewedTab() {
+        int index = tabHost.getCurrentTab();
+        if (index < 0)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_VIEWED_TAB_INDEX, index).commit();
     }
 
     /**
